The scan-code box passes on everything it receives. Pressing Enter on an empty box hands listeners an empty string. Codes keep any surrounding whitespace. When one physical scan arrives through more than one source, for example as a scanner broadcast and as keyboard input into the focused box, the listener gets it twice. Each dialog listener would then act twice on the same cage or vehicle.

Wanted: listeners get only trimmed, non-blank codes, and a quick repeat of the code just delivered is dropped. Callers need a way to turn that repeat check off and a way to reset it so an intentional rescan goes through. The success beep should only sound for a code that is actually passed on.

Every code, whatever its source, ends up in deliverCode. Today that method does two things. If a StatisticsListener is set, it passes the raw string to onCodeDelivered. Then it empties etCode. It never looks at what it received, so deliverCode is the one place where filtering belongs. The hardware scanner callback, the editor action routed through KeyUtil and the camera result in onViewClicked all call it with whatever they have.

The first gap is blank input. The KeyUtil callback ignores the key code and delivers etCode.getText().toString(). If the operator presses Enter on an empty box and KeyUtil accepts the action, the listener receives "". With today's lines, Enter on an empty box calls onCodeDelivered("") and then clears an already empty box. Each dialog that hosts this view probably reacts by sending a lookup for an empty cage or vehicle number, or by showing an error the operator did nothing to cause.

The second gap is whitespace. A hardware result such as "CAGE001\n" reaches the listener with the trailing newline. The same cage typed or wedged into the box as "CAGE001" arrives without it. Listeners that compare codes or send them on to a server would treat these as two different values.

The third gap is double delivery. The constructor focuses etCode so typed input lands there straight away. At the same time it registers a scan receiver through ScannerHelper. A scanner that emits keystrokes and a broadcast for one read can feed the same code into deliverCode through two paths within a fraction of a second. With today's lines, the sequence "CAGE001\n" from the broadcast and then "CAGE001" from the editor action produces two onCodeDelivered calls. The camera path can overlap the same way if the operator scans with the hardware trigger and then taps the scan icon.

I want deliverCode to apply three rules. It trims the incoming string and treats null as empty. It drops the result if that is empty. It also drops it when it equals the last delivered code and the last delivery was less than a configurable window ago. For the timestamp I use SystemClock.elapsedRealtime(), because a wall-clock adjustment must not open or close the window. The default window is 1500 ms. That is long enough to cover two sources firing for one read, and short enough that an operator who deliberately rescans after a pause is not blocked. Under the new lines, Enter on an empty box reaches no listener. The pair "CAGE001\n" followed by "CAGE001" 300 ms later produces exactly one onCodeDelivered("CAGE001").

The box is still cleared in every case, accepted or not. The old comment states that guarantee, and it keeps the input ready for the next scan. A rejected duplicate also leaves no stale text behind that a later Enter would resend.

I could put the filtering in each source instead. The editor-action path could check for empty text, and the scanner callback could keep its own last result. But duplicates come from two sources meeting, so no single path can see them. Filtering in each path would also triplicate the same rules. Keeping the check in deliverCode, the one place the three paths already share, is the natural fit. For the same reason I leave onEditorAction and the KeyUtil callback as they are and only correct their comments: they hand text to deliverCode, and deliverCode decides.

A duplicate window that cannot be tuned would be a trap for a flow where scanning the same code twice in a row is meaningful. So I add a public setter for the window in milliseconds. Zero or a negative value turns the repeat check off. Blank codes are still dropped, since they never carry meaning. The second public method forgets the last delivered code. A listener can call it when it rejects a code, for example when a server call fails, so the operator's immediate rescan of that same code is not swallowed. These two are the only new names callers need. The StatisticsListener interface keeps its single method, so the anonymous implementations that the list, detail and put-in screens create still compile unchanged.

deliverCode starts returning a boolean for the scanner callback. Today the success beep plays whenever the model string contains "5501", even for an empty broadcast. On that device a beep tells the operator that the read was accepted. Beeping for a dropped blank or duplicate would be misleading, so the callback now beeps only when deliverCode accepted the code and the model check passes. A missing listener still counts as accepted, as today, so a device with no listener set beeps just as it does now. The null listener simply drops the code, which the existing comment on the statisticsListener field already describes.

The camera path keeps its shape. onResult still pulls SCAN_RESULT and calls deliverCode. A null extra now becomes "" inside deliverCode and is dropped instead of being forwarded as null to a listener. That is a side effect of the normalisation rather than a separate change.

A few edge cases need care. The new fields are initialised alongside the other field initialisers after super(), and no code can reach deliverCode before the constructor finishes, so lastDeliveredCode starts as null and the first code always passes. The repeat check compares only against the most recent delivered code. The sequence A, B, A within the window therefore delivers all three, which is right, because each one is a new read. A rejected duplicate does not refresh the timestamp, so a steady stream of repeats cannot hold the window open indefinitely. Trimming uses String.trim, which strips leading and trailing control characters and spaces but leaves interior characters alone. Barcodes with meaningful inner spaces are therefore untouched.

Several comments become false and have to change. The class header says deliverCode passes each code on. The comment above keyUtil and the one in onEditorAction say the text is delivered. The comment over the beep says every non-5501 device gets the code delivered with no sound, which now needs qualifying. The deliverCode comment and a new comment on StatisticsListener state the guarantee listeners can now rely on. The header and the onDetachedFromWindow comment about the receiver lifecycle stay accurate as they are.

Two imports are needed, android.os.SystemClock and android.text.TextUtils, both platform classes already available to this Android view. Nothing else outside the file changes. The registration and removal of scanListener are untouched, so the receiver lifecycle is exactly as before.

A test should pin down the following, by driving deliverCode through the editor action or a fake scanner callback. Empty and whitespace-only input reaches no listener but still leaves etCode empty. " X " is delivered as "X". Two equal codes within the window produce one callback. The same two separated by more than the window produce two. After the window is set to zero, back-to-back equal codes both arrive. Clearing the last delivered code lets an immediate repeat through. A and B alternating are all delivered.

@@ -1,8 +1,9 @@
 /*
  * Hosts a scan-code input that funnels codes from three sources into deliverCode: a hardware
  * scanner receiver, the edit text's editor action, and a camera scan screen opened from the scan
- * icon. deliverCode passes each code to the optional StatisticsListener and then empties the input
- * box. The scanner receiver is registered in the constructor and torn down in
+ * icon. deliverCode trims each code, drops blank codes and quick repeats of the last delivered
+ * code, passes the rest to the optional StatisticsListener and then empties the input box. The
+ * scanner receiver is registered in the constructor and torn down in
  * onDetachedFromWindow. getContext() is cast to BaseActivity in several places, so the view must
  * be inflated inside a BaseActivity.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,10 +46,25 @@
     public EditText etCode;
     @BindView(R.id.iv_scan)
     ImageView ivScan;
+    /**
+     * Default length of the window in which a repeat of the last delivered code is dropped.
+     */
+    private static final long DEFAULT_DUPLICATE_WINDOW_MS = 1500L;
+    /**
+     * Current duplicate window in milliseconds. Zero turns the repeat check off.
+     */
+    private long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+    /**
+     * The last code that reached deliverCode's accept branch and when, on the elapsedRealtime
+     * clock. Null until the first delivery, and again after clearLastDeliveredCode.
+     */
+    private String lastDeliveredCode;
+    private long lastDeliveredAt;
     private final BaseActivity.OnActivityLifeCycleChangeListener scanListener;
     /**
-     * The callback ignores the key code it is given and delivers whatever text is in the input box
-     * at that moment. The null check covers the field being cleared by unbind.
+     * The callback ignores the key code it is given and hands whatever text is in the input box at
+     * that moment to deliverCode, which decides whether it reaches the listener. The null check
+     * covers the field being cleared by unbind.
      */
     private KeyUtil keyUtil = new KeyUtil(keyCode -> {
         if (etCode != null) {
@@ -77,10 +95,11 @@
         scanListener = ScannerHelper.registerScanReceiver(getContext(), new ScannerHelper.OnCallBack() {
             @Override
             public void onScanResult(String result) {
-                deliverCode(result);
-                // The success beep plays only on devices whose model string contains this
-                // substring. Every other device gets the code delivered with no sound.
-                if (Build.MODEL.contains("5501")) {
+                boolean accepted = deliverCode(result);
+                // The success beep plays only for a code that was accepted, and only on devices
+                // whose model string contains this substring. Every other device gets the code
+                // delivered with no sound. Blank codes and dropped repeats never beep.
+                if (accepted && Build.MODEL.contains("5501")) {
                     ScanBeepManager.play(ScanBeepManager.BEEP_SUCCESS);
                 }
             }
@@ -89,21 +108,45 @@
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Whether the action is consumed is decided entirely by KeyUtil. Its callback reads the
-        // current text and delivers it.
+        // current text and hands it to deliverCode, which may still drop it as blank or repeated.
         return keyUtil.onKey(actionId, event);
     }
 
     /**
-     * A null listener drops the code, but the box is still cleared. The code string has already
-     * been captured, so clearing after forwarding loses nothing.
-     */
-    private void deliverCode(String code) {
-        if (statisticsListener != null) {
-            statisticsListener.onCodeDelivered(code);
+     * Codes from all three sources are trimmed first, and null counts as empty. A blank code, or a
+     * repeat of the last delivered code inside the duplicate window, is dropped. That keeps one
+     * physical scan arriving through two sources from reaching the listener twice. A null listener
+     * also drops the code. In every case the box is still cleared. The code string has already been
+     * captured, so clearing after forwarding loses nothing.
+     *
+     * @return true if the code was accepted, whether or not a listener was set
+     */
+    private boolean deliverCode(String code) {
+        String normalized = code == null ? "" : code.trim();
+        boolean accepted = !TextUtils.isEmpty(normalized) && !isRecentDuplicate(normalized);
+        if (accepted) {
+            lastDeliveredCode = normalized;
+            lastDeliveredAt = SystemClock.elapsedRealtime();
+            if (statisticsListener != null) {
+                statisticsListener.onCodeDelivered(normalized);
+            }
         }
         if (etCode != null) {
             etCode.setText("");
         }
+        return accepted;
+    }
+
+    /**
+     * True when the code equals the last delivered one and the duplicate window since that
+     * delivery has not yet run out. Always false when the window is zero.
+     */
+    private boolean isRecentDuplicate(String code) {
+        if (lastDeliveredCode == null || duplicateWindowMs <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastDeliveredAt;
+        return code.equals(lastDeliveredCode) && elapsed < duplicateWindowMs;
     }
 
     public void setStatisticsListener(NewUnmannedCarScanCodeView.StatisticsListener statisticsListener) {
@@ -111,10 +154,31 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a repeat of the last delivered code is dropped. Zero or a
+     * negative value turns the repeat check off, so every non-blank code is delivered.
+     */
+    public void setDuplicateWindow(long millis) {
+        this.duplicateWindowMs = Math.max(0L, millis);
+    }
+
+    /**
+     * Forgets the last delivered code, so the next scan of the same code is delivered at once.
+     * Meant for a listener that rejects a code and asks the operator to scan it again.
+     */
+    public void clearLastDeliveredCode() {
+        lastDeliveredCode = null;
+        lastDeliveredAt = 0L;
+    }
+
+    /**
      * Stays null until setStatisticsListener is called. Until then, scanned codes are discarded.
      */
     private NewUnmannedCarScanCodeView.StatisticsListener statisticsListener;
 
+    /**
+     * Receives each accepted code. It is trimmed, never blank, and never a repeat of the previous
+     * code inside the duplicate window.
+     */
     public interface StatisticsListener {
         void onCodeDelivered(String code);
     }
